Article detail arguments can be read out of a Bundle, but the class offers no way to write them into one. Callers must copy each value under the right key by hand, and a forgotten optional key silently becomes a default. Let the arguments produce a Bundle that reads back as an equal instance, and refuse a null id or title at that point rather than on the detail screen.

The class handles only one direction. Its header says that fromBundle reads the arguments from a Bundle, throws IllegalArgumentException when id is missing or null or when a title key is present but null, and fills in defaults for the other three when they are absent. Nothing does the reverse, so whoever opens the screen has to repeat the key names. PolicyManagerActivity does this today: it builds an ArticleDetailFragmentArgs and then puts id, articalTitle, firstPage and sourceType into a bundle one at a time.

That arrangement fails quietly. Take an instance with id "7", title "Notice", firstPage true and sourceType 2. If a caller copies the first three values and forgets sourceType, fromBundle falls back to its default and the screen works with a different source type, with no error anywhere. With toBundle the same instance gives a Bundle holding "7", "Notice", true and 2 under the four keys, and fromBundle turns that into an equal instance. I write all four every time, even when a value happens to match a default. Leaving defaults out would make the Bundle smaller, but its meaning would then depend on the reader's defaults.

Null needs a decision. The fields are plain Strings, so an instance can probably be built with a null id or title. Writing the null through would give a Bundle that fromBundle rejects, but only once the destination reads its arguments, away from the code that supplied the bad value. I prefer to throw in toBundle, before any Bundle is created. With a null id, the caller gets an IllegalArgumentException naming "id" while still preparing the navigation. I use the exception type that fromBundle already throws, so both directions fail in the same way. Substituting the default title for a null one would be kinder, but it would hide a mistake that fromBundle treats as an error. An empty title is not null and is written as it stands.

The method belongs on the instance, since it needs nothing but the four fields, and it returns a fresh Bundle so that a caller can add to it without affecting anyone else. The key strings have to match the ones PolicyManagerActivity already uses, including the spelling articalTitle; correcting that spelling here would break the round trip. Existing callers can keep their manual copying, because this only adds a method. The header comment should describe the new direction too, since it summarises what the class does.

A test should pin the round trip with values that all differ from the defaults, because a dropped key would otherwise go unnoticed. It should also check that a null id and a null title each throw IllegalArgumentException from toBundle, and that an empty title survives. Bundle is an Android class, so this probably has to run on a device or with a framework that supplies a working one.

@@ -2,8 +2,10 @@
  * Holds the navigation arguments of an article detail screen: a required id, a title, a first-page
  * flag and a source type. fromBundle reads them from a Bundle and throws IllegalArgumentException
  * when id is missing or null, or when a title key is present but null. It fills the other three
- * arguments with defaults when they are absent. equals, hashCode and toString all cover the same
- * four fields, so instances with the same values compare equal.
+ * arguments with defaults when they are absent. toBundle is the reverse: it writes all four to a
+ * new Bundle that fromBundle accepts, and throws IllegalArgumentException when id or the title is
+ * null. equals, hashCode and toString all cover the same four fields, so instances with the same
+ * values compare equal.
  */
 package rule;
 
@@ -89,6 +91,27 @@
         return new ArticleDetailFragmentArgs(id, articalTitle, firstPage, sourceType);
     }
 
+    /**
+     * Writes all four arguments to a new Bundle under the keys that fromBundle reads, so
+     * fromBundle(args.toBundle()) gives an instance equal to args. Values that match a default are
+     * written too. Throws IllegalArgumentException when id or articalTitle is null, because
+     * fromBundle would reject such a Bundle.
+     */
+    public Bundle toBundle() {
+        if (this.id == null) {
+            throw new IllegalArgumentException("Argument \"id\" is marked as non-null but holds a null value.");
+        }
+        if (this.articalTitle == null) {
+            throw new IllegalArgumentException("Argument \"articalTitle\" is marked as non-null but holds a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", this.id);
+        bundle.putString("articalTitle", this.articalTitle);
+        bundle.putBoolean("firstPage", this.firstPage);
+        bundle.putInt("sourceType", this.sourceType);
+        return bundle;
+    }
+
     public String toString() {
         // Produces text such as "ArticleDetailFragmentArgs(id=7, articalTitle=…, firstPage=false,
         // sourceType=1)".
